Opening the terminal details screen currently means knowing three bare string keys ("resultString", "titleName", "menuId") and their types, because the screen reads them straight off its launching intent. Any screen that wants to show terminal details has to repeat those literals, and a misspelled key silently gives an empty title, a null result or menu 0. We want this screen to publish its own launch contract: named keys plus a one-call way to build or start the launch intent from an activity or any other context, without changing what existing launchers send.

Today `initViewModel` pulls three extras off `getIntent()` using inline literals: `getStringExtra("titleName")`, `getIntExtra("menuId", 0)` and `getStringExtra("resultString")`, and hands them with the right image view to `TerminalDetailsModel`. Nothing in the class tells a launcher which keys exist or what types they carry. I know of one launcher, which builds `new Intent(this, TerminalDetailsActivity.class)` and fills the extras by hand, so the key spellings live in two places that must be kept in step.

That is fragile in a quiet way. If a launcher writes "menuID" instead of "menuId", `getIntExtra` returns the default 0 and the screen opens with the wrong menu and no error. If it passes the title under a different key, `titleName` is null. Nothing fails loudly, so such mistakes can go unnoticed for a long time.

The class already publishes part of its contract as constants: `REQUEST_CODE_QRCODE`, `REQUEST_CODE_ALL_CAR`, `EXTRA_NAME` and `REQUEST_CERTIFICATION_ADD_CAR` are public static finals. The natural step is to do the same for the incoming extras, with `EXTRA_RESULT_STRING`, `EXTRA_TITLE_NAME` and `EXTRA_MENU_ID`, and have `initViewModel` read through them. Their values must stay exactly "resultString", "titleName" and "menuId". The existing launcher writes those literals, and it has to keep working without being touched.

On top of the constants I want a static `newIntent(Context, String, String, int)` that puts all three extras, and a `start(Context, String, String, int)` that launches it. I return an `Intent` from `newIntent` and don't only offer `start`, because a caller may want `startActivityForResult` or extra flags. I considered taking an `Activity` in `start`, but a `Context` is more useful. When the context is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so `start` adds that flag only in that case and leaves activity launches exactly as they are today. That needs imports for `android.app.Activity` and `android.content.Context`, both plain platform classes.

I am deliberately not touching the handling of a missing `resultString`. The comment says it goes to the model unchecked, and that stays true: the helper passes through whatever string the caller gives, including null, the same as a hand-built intent would. I only reword the comment so it refers to the extra by its new constant. Likewise `onActivityResult` and the request-code constants stay as they are. They belong to a different concern.

Two examples. Say a launcher builds an intent by hand with resultString "ABC123", titleName "Terminal change" and menuId 5. Today `initViewModel` reads "ABC123", "Terminal change" and 5. With the new lines it reads the same three values, because the constants resolve to the same keys. If instead a caller uses `TerminalDetailsActivity.newIntent(ctx, "ABC123", "Terminal change", 5)`, the intent carries exactly those extras under those keys, and the screen shows the same thing. Now take a hand-built intent that misspells the menu key as "menuID". It gives menuId 0 both today and after the change. Only callers that move to the helper or the constants are protected from that.

Edge cases: `menuId` 0 passed explicitly is indistinguishable from an absent extra, which matches the current default of 0. A null `titleName` or `resultString` is stored as a null extra and read back as null, the same as an omitted one. Calling `start` from an application context or a service must not crash with the "requires FLAG_ACTIVITY_NEW_TASK" error, which is why the flag is conditional.

A test should pin that `newIntent` targets `TerminalDetailsActivity` and that reading the extras back with the literal keys "resultString", "titleName" and "menuId" yields the values passed in. That guards the compatibility with existing launchers. It should also check that `start` adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and omits it for an activity.

@@ -7,6 +7,8 @@
  */
 package com.dorsatro.isuzu.ui.activity.tool.carCertification.terminalChange;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -26,13 +28,20 @@
     private String titleName = "";
     private int menuId = 0;
 
+    /** Intent extra carrying the scanned text or the selected list entry. */
+    public static final String EXTRA_RESULT_STRING = "resultString";
+    /** Intent extra carrying the title shown on this screen. */
+    public static final String EXTRA_TITLE_NAME = "titleName";
+    /** Intent extra carrying the menu id; 0 when absent. */
+    public static final String EXTRA_MENU_ID = "menuId";
+
     @Override
     public TerminalDetailsModel initViewModel() {
-        titleName = getIntent().getStringExtra("titleName");
-        menuId = getIntent().getIntExtra("menuId", 0);
-        // resultString is null if the launcher omitted it, and it is passed to the model without a
-        // check.
-        return new TerminalDetailsModel(TerminalDetailsActivity.this, getIntent().getStringExtra("resultString"), titleName, menuId, (ImageView) findViewById(R.id.right_image_view));
+        titleName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
+        menuId = getIntent().getIntExtra(EXTRA_MENU_ID, 0);
+        // The EXTRA_RESULT_STRING value is null if the launcher omitted it, and it is passed to the
+        // model without a check.
+        return new TerminalDetailsModel(TerminalDetailsActivity.this, getIntent().getStringExtra(EXTRA_RESULT_STRING), titleName, menuId, (ImageView) findViewById(R.id.right_image_view));
     }
 
     @Override
@@ -47,6 +56,28 @@
     public static final int REQUEST_CODE_ALL_CAR = 110;
     public static final String EXTRA_NAME = "carEntity";
     public static final int REQUEST_CERTIFICATION_ADD_CAR = 102;
+
+    /**
+     * Builds the intent that opens this screen with the given scan result, title and menu id.
+     */
+    public static Intent newIntent(Context context, String resultString, String titleName, int menuId) {
+        Intent intent = new Intent(context, TerminalDetailsActivity.class);
+        intent.putExtra(EXTRA_RESULT_STRING, resultString);
+        intent.putExtra(EXTRA_TITLE_NAME, titleName);
+        intent.putExtra(EXTRA_MENU_ID, menuId);
+        return intent;
+    }
+
+    /**
+     * Opens this screen; adds FLAG_ACTIVITY_NEW_TASK when started from a non-activity context.
+     */
+    public static void start(Context context, String resultString, String titleName, int menuId) {
+        Intent intent = newIntent(context, resultString, titleName, menuId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
